The topology screen spells out its reply to the diagnostic side three separate times, each with its own copy of the "93" tag: for a topology tap, for Back and for a button press. The two-step refresh of the bottom buttons is also written out twice, and the code that shows or hides those buttons sets visibility, may reverse it straight away, and makes a null check that can never matter. Please tidy this so each rule lives in one place and reads directly. The bytes sent, their order, and when buttons appear must stay exactly as they are.

This screen has one job towards the diagnostic side: turn each user action into a short byte array and send it with the tag "93". Today that sentence is written three times. A topology tap builds an array of 0xFE, the line number and the position. Back builds an array holding only 0xFF. A button press builds an array around its key code. All three then call SendByteDataFeedbackMessage with the same string literal.

The tag is the part that worries me. It is a protocol value, and nothing links the three copies. If someone mistypes one while touching that handler, the compiler says nothing, and only one kind of action stops being understood on the other side. One private method that owns the tag removes that risk, and leaves each handler stating only the bytes that belong to its action.

I want that method to take bytes as varargs, not ints. Taking ints and masking inside would make the call sites a little shorter, but it would hide the truncation that the tap handler's comment describes, and it would depend on the exact return types of getRetOpType and getPos. With byte varargs the existing casts and masks stay where they are, the comment above them stays true, and the compiler still builds the byte array that the callback receives.

The second repetition is the pair invalidateButton followed by upDateButtonGridView(arBtn). It stands in initViews and again in onConfigurationChanged. The order is not free: upDateButtonGridView uses dynamicButtonGroup without creating it, and its own comment says that it relies on invalidateButton having run. A rule like that should not have to be remembered at two call sites, so a small refresh method holds the pair and its comment explains the order.

I considered folding invalidateButton into upDateButtonGridView so that the order could not go wrong at all. That would join two separate concerns, preparing the group for the screen width and filling it with buttons, in one longer method. Naming the pair gives most of the benefit and leaves both halves as they are for anyone reading them.

Then there is upDateButtonGridView itself. It starts a counter at zero, fills it from the list if the list is not null, and compares it with zero. That is simply a test for a null or empty list. In the other branch it sets the group to VISIBLE, and a few lines later sets it to GONE if the session is remote and the fragment is not clickable. The reader has to follow two assignments to learn the final state.

The null check before initButtons misleads in a different way. Every path that reaches it has already called setVisibility on the same field, so a null group would have failed earlier. The check suggests a case that cannot occur. I drop it and keep the comment about the precondition, which is the honest statement. That comment also has to change, because it speaks of both callers and there will be only one.

Take a list of three buttons in a remote session where isOnClickable returns false. The present lines call setVisibility(VISIBLE), then setVisibility(GONE), then initButtons(0, button). The new lines compute the hidden condition first, call setVisibility(GONE) once, and then call initButtons with the same arguments. The buttons are still loaded while the group is hidden, which matters because I do not want to turn that case into an early return. With the same list outside a remote session, the single call is setVisibility(VISIBLE). With an empty or null list, the group goes to GONE and the method returns before loading anything, just as it does now.

The one thing that differs there is the short-lived VISIBLE before GONE. Both calls happen within one method, so nothing is drawn between them and the user sees no difference. DynamicButtonGroup is probably an ordinary view group in this respect; if it overrides setVisibility with side effects, that still has to be checked.

For the bytes, suppose the selected bean reports line 2 and position 5. The present lines send FE 02 05 under "93", and the new ones pass the same three bytes to the shared method, which sends the same array. For position 300 the mask gives 44 both before and after, so the wrap that the comment mentions is kept. I am not trying to improve that here, since the receiving side probably depends on one byte per field. Back still sends the single byte FF and still returns true.

The click handler gets flatter while I am there, because its send call changes anyway. It returns when the status is 0, and yet puts everything else in an else branch with a second guard inside. Two guards in a row followed by the action say the same thing. The sequence after them has to hold: the remote dialog first, then the key code, then the flag that blocks repeated clicks. Setting the flag last means that if the dialog or the send throws, the press is not counted as accepted, and I keep it that way. A key code of 3 still goes out as the single byte 03, and a second press is still ignored.

A test worth having would use a recording callback and pin the tag and exact bytes for a tap, for Back and for a button, together with the order of dialog and send and the silence after a second press. For the buttons it should check final visibility for a null list, an empty list, a filled list, and a filled list in a remote session without clicks, and in that last case also that initButtons was still called. Those checks should hold equally for the present code, which is the point of a change that is meant to alter only its shape.

@@ -84,9 +84,17 @@
 		initViews();
 	}
 
-	private void initViews() {
+	/**
+	 * Prepares the bottom button group for the current screen width, then loads arBtn into it.
+	 * The order matters: upDateButtonGridView needs the group that invalidateButton creates.
+	 */
+	private void refreshTopoButtons() {
 		invalidateButton();
 		upDateButtonGridView(arBtn);
+	}
+
+	private void initViews() {
+		refreshTopoButtons();
 		fl_menu_topo = (FrameLayout) mContentView.findViewById(R.id.fl_menu_topo);
 		// The view is built once per view creation from the fields copied in onActivityCreated,
 		// and is not rebuilt on configuration change.
@@ -101,8 +109,7 @@
 					NLog.i("mira", "CentralTopoView   onDown  第"+selectedBean.getRetOpType()+"线，第"+selectedBean.getPos()+"位置");
 					// Each value is masked to one byte, so a line number or position above 255
 					// wraps. The bytes are only sent when the view reports a selected bean.
-					byte[] data = {(byte)0xFE, (byte)(selectedBean.getRetOpType() & 0xFF), (byte)(selectedBean.getPos() & 0xFF)};
-					getCallBack().SendByteDataFeedbackMessage("93",data);
+					sendTopoFeedback((byte)0xFE, (byte)(selectedBean.getRetOpType() & 0xFF), (byte)(selectedBean.getPos() & 0xFF));
 				}
 
 			}
@@ -114,8 +121,7 @@
 		// Back is consumed here: the diagnostic side receives 0xFF and the default back handling
 		// is not run.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			byte[] data = {(byte)0xFF};
-			getCallBack().SendByteDataFeedbackMessage("93",data);
+			sendTopoFeedback((byte)0xFF);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -124,10 +130,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-running these recomputes the width limit for the new screen width and reloads the
-		// buttons into the existing group.
-		invalidateButton();
-		upDateButtonGridView(arBtn);
+		// The refresh recomputes the width limit for the new screen width and reloads the buttons
+		// into the existing group.
+		refreshTopoButtons();
 	}
 
 	@Override
@@ -196,23 +201,24 @@
 	 * 刷新菜单按钮
 	 */
 	private void upDateButtonGridView(final ArrayList<BasicButtonBean> button) {
-		int btnCount = 0;
-		if (button != null) {
-			btnCount = button.size();
-		}
-		// Relies on invalidateButton having created the group first, as both callers here do.
-		if (btnCount == 0) {// 没有按钮隐藏
+		// Relies on invalidateButton having created the group first, as refreshTopoButtons ensures.
+		if (button == null || button.isEmpty()) {// 没有按钮隐藏
 			dynamicButtonGroup.setVisibility(View.GONE);
 			return;
-		} else {
-			dynamicButtonGroup.setVisibility(View.VISIBLE);
 		}
 		// In remote mode, a fragment that is not clickable keeps the group hidden even when it has
 		// buttons.
-		if ((MainActivity.isRemoteFlag() || MainActivity.isWebRemoteFlag()) && !isOnClickable())
-			dynamicButtonGroup.setVisibility(View.GONE);
-		if (null != dynamicButtonGroup)
-			dynamicButtonGroup.initButtons(0, button);
+		boolean hidden = (MainActivity.isRemoteFlag() || MainActivity.isWebRemoteFlag()) && !isOnClickable();
+		dynamicButtonGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		dynamicButtonGroup.initButtons(0, button);
+	}
+
+	/**
+	 * Sends one user action to the diagnostic side. Every reply of this fragment goes through here,
+	 * so the tag "93" is written only once.
+	 */
+	private void sendTopoFeedback(byte... data) {
+		getCallBack().SendByteDataFeedbackMessage("93", data);
 	}
 	
 	private DynamicButtonGroup.OnItemClickListener onItemClickListener = new DynamicButtonGroup.OnItemClickListener() {
@@ -222,14 +228,13 @@
 			// shown before the key code is sent.
 			if (getCallBack().getDiagnoseRunningInfo().getDiagnoseStatue() == 0) {
 				return;
-			} else {
-				if (bUserChoiceDiagButton) {// 避免用户重复点击
-					return;
-				}
-				getCallBack().showRemoteDialog(1);
-				getCallBack().SendByteDataFeedbackMessage("93", new byte[]{(byte) (keyCode & 0xFF)});
-				bUserChoiceDiagButton = true;
-			}
+			}
+			if (bUserChoiceDiagButton) {// 避免用户重复点击
+				return;
+			}
+			getCallBack().showRemoteDialog(1);
+			sendTopoFeedback((byte) (keyCode & 0xFF));
+			bUserChoiceDiagButton = true;
 		}
 	};
 
